A composable call that leaves out its modifier, or for the text field its style, cannot be captured for recomposition today. Compose represents such an argument as null plus a bit in the default flags, but the restart object insists on a real modifier and a real text style. It should accept an argument left out this way and replay the call so the target applies its own default. A null that the default flags do not account for is a mistake and should be refused when the object is built, with a message naming the argument. Calls with every argument supplied must behave as before.

The restart object keeps a call's arguments together with changedFlags and defaultFlags so the call can be made again. The two kinds of value belong together: in Compose's calling convention an omitted optional argument arrives as a null placeholder, and a bit in the default flags tells the callee to ignore it. The constructors here take defaultFlags but declare modifier as a plain Modifier, and the text-field one declares style as a plain TextStyle. So the flags can say that an argument is absent while the signature forbids it from being absent.

There is a second obstacle for style. Even if a null got into the object, the text-field branch reads it with styleOrActions as TextStyle, and a non-null cast on null throws at replay. Modifier has no such obstacle there, since it is handed to ReadOnlyTextField straight from the field with no cast. The work for modifier is therefore almost all at construction, while style needs both ends changed.

The bits follow from parameter order. Compose gives each parameter a bit by its position, starting from the lowest. Modifier is the third parameter in both constructors, which makes its bit 4. Style is the sixth in the text-field one, which makes its bit 32. I want these as named constants with the reasoning beside them, because a bare 4 or 32 in a constructor says nothing. That both targets really declare defaults in those positions is probable, but it should be checked against their declarations.

Take a text field with modifier null, a real style and defaultFlags of 4. At present the constructor does not admit that null at all: Kotlin code cannot pass it, and a caller that gets round the type fails on the parameter. With the new lines, 4 and 4 is non-zero, so the object is built and replay hands over the null modifier with the flag still set. With defaultFlags of 36, both modifier and style may be null, since 36 contains both 4 and 32.

The opposite case matters just as much. If style is null and defaultFlags is 4, then 4 and 32 is zero, so nobody has declared style omitted. Simply loosening the types would let that through, and the trouble would surface during some later recomposition, far from the code that built the object. I prefer to check at construction and throw an IllegalArgumentException reading "style is null, but defaultFlags 4 does not mark it as left out". Setting the missing bit on the caller's behalf would be more lenient, but it would hide a real mismatch between arguments and flags.

At replay I substitute TextStyle.Default when the stored style is null. I do not want to assume that ReadOnlyTextField's style parameter accepts null, and the local is already typed as a non-null TextStyle. The substitute should have no visible effect: the construction check guarantees that the style bit is set whenever style is null, and with that bit set the target should replace whatever it receives with its own default. A short comment has to say this, or a later reader will take TextStyle.Default for the intended appearance.

I considered extending the same treatment to the scaffold's slots, such as the navigation icon. I am leaving them alone. Their casts to ComposableLambdaImpl are non-null, the comment above them states that the slots are required, and there is no harmless placeholder lambda to hand over as there is for a text style. Actions is already nullable there and keeps its current treatment, with no flag check, because a null actions value may be legitimate in its own right. That comment does currently say that only actions may be null, which stops being the whole truth, so it needs to mention modifier too.

Existing callers are not affected. Making a parameter nullable accepts everything the non-null type did, the order and number of parameters stay the same, and the check passes at once for any non-null argument whatever the flags are. A supplied style comes out of the cast exactly as it does now. The check itself is a small private helper used by both constructors, so the rule and its wording are the same for modifier and style.

Tests should pin down the construction rule from both sides: a null modifier with flag 4 is accepted by each constructor, a null modifier with flags 0 is refused with its name in the message, and a null style is accepted with 32 but refused with 4. It is also worth checking that a non-null modifier with flags 0 still builds. A replay test needs a real composition: a text field captured without a style should recompose without throwing and look the same as when it was first composed.

@@ -4,6 +4,10 @@
  * classId and spreads its arguments over the shared fields. invoke casts them back in the same
  * layout before calling into DolphinThemeKt. The meaning of each field therefore depends on which
  * constructor built the object.
+ *
+ * A modifier or text style that the caller left out arrives as null with its bit set in
+ * defaultFlags. It is stored as null, and the target fills in its own default on replay. A null
+ * whose bit is clear is rejected when the object is built.
  */
 package org.zalrorio.zalrorio.ui.theme
 
@@ -33,8 +37,9 @@
         when (classId) {
             0 -> {
                 // These casts are non-null, so a scaffold built through the first constructor must
-                // have a title, a navigation icon, extra content and content. Only actions may be
-                // null.
+                // have a title, a navigation icon, extra content and content. Actions may be null.
+                // So may modifier, which is passed on without a cast, but only when defaultFlags
+                // marks it as left out.
                 val title: ComposableLambdaImpl? = primary as ComposableLambdaImpl
                 val navigationIcon: ComposableLambdaImpl? = secondary as ComposableLambdaImpl
                 val actions: Function3<*, *, *, *>? = styleOrActions as Function3<*, *, *, *>?
@@ -51,7 +56,10 @@
                 val value: String = primary as String
                 val label: String = secondary as String
                 val onClick: Function0<*>? = function as Function0<*>?
-                val style: TextStyle = styleOrActions as TextStyle
+                // A null style always comes with STYLE_DEFAULT_BIT set, so the target replaces
+                // whatever is passed here with its own default. TextStyle.Default only fills the
+                // slot.
+                val style: TextStyle = styleOrActions as TextStyle? ?: TextStyle.Default
                 DolphinThemeKt.ReadOnlyTextField(
                     value,
                     label, modifier, onClick,
@@ -62,7 +70,8 @@
         return Unit
     }
 
-    constructor(title: ComposableLambdaImpl, navigationIcon: ComposableLambdaImpl, modifier: Modifier, actions: Function3<*, *, *, *>?, extraContent: ComposableLambdaImpl, content: ComposableLambdaImpl, changedFlags: Int, defaultFlags: Int) {
+    constructor(title: ComposableLambdaImpl, navigationIcon: ComposableLambdaImpl, modifier: Modifier?, actions: Function3<*, *, *, *>?, extraContent: ComposableLambdaImpl, content: ComposableLambdaImpl, changedFlags: Int, defaultFlags: Int) {
+        requireSuppliedOrDefaulted("modifier", modifier, MODIFIER_DEFAULT_BIT, defaultFlags)
         classId = 0
         primary = title
         secondary = navigationIcon
@@ -74,7 +83,9 @@
         this.defaultFlags = defaultFlags
     }
 
-    constructor(value: String, label: String, modifier: Modifier, onClick: Function0<*>?, trailingContent: Function2<*, *, *>?, style: TextStyle, changedFlags: Int, defaultFlags: Int) {
+    constructor(value: String, label: String, modifier: Modifier?, onClick: Function0<*>?, trailingContent: Function2<*, *, *>?, style: TextStyle?, changedFlags: Int, defaultFlags: Int) {
+        requireSuppliedOrDefaulted("modifier", modifier, MODIFIER_DEFAULT_BIT, defaultFlags)
+        requireSuppliedOrDefaulted("style", style, STYLE_DEFAULT_BIT, defaultFlags)
         classId = 1
         primary = value
         secondary = label
@@ -85,4 +96,25 @@
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
+
+    private companion object {
+        // Bits of defaultFlags that mark an argument as left out by the caller. Compose assigns
+        // them by parameter position: modifier is the third parameter of both targets, and style
+        // is the sixth parameter of ReadOnlyTextField.
+        const val MODIFIER_DEFAULT_BIT = 1 shl 2
+        const val STYLE_DEFAULT_BIT = 1 shl 5
+
+        // Accepts a null argument only if its default bit is set. Without the bit the target would
+        // use the null as a real value, and that would only show up at a later recomposition.
+        fun requireSuppliedOrDefaulted(
+            name: String,
+            argument: Any?,
+            defaultBit: Int,
+            defaultFlags: Int
+        ) {
+            require(argument != null || (defaultFlags and defaultBit) != 0) {
+                "$name is null, but defaultFlags $defaultFlags does not mark it as left out"
+            }
+        }
+    }
 }
